Hex-to-bytes parsing accepts malformed input without complaint. An odd-length string quietly loses its last digit, and a pair such as "-1" or "+A" is read as a signed number and turned into a byte. A broken GUID or MAC therefore becomes wrong frame bytes instead of an error. Parsing should accept only complete pairs of hex digits and fail clearly on anything else.

Today hexStringToBytes sizes its result as hex.length() / 2 and hands each two-character substring to Integer.parseInt with radix 16. That has two weaknesses. First, integer division drops any odd trailing character, so "0A1" gives the single byte 0x0A and the dangling "1" disappears. Second, parseInt accepts a leading sign, so a pair like "-1" parses to -1 and is cast to 0xFF, and "+A" parses to 0x0A. The string "-1FF" therefore becomes {0xFF, 0xFF} without any complaint. This method turns device GUIDs and colon-stripped MAC addresses into bytes that are sent to hardware, and stringToByteList feeds stored frame data through it. A silently wrong byte here is much worse than an exception.

I want the method to check that the length is even before it allocates, and then to decode each character on its own with Character.digit(c, 16). That call returns -1 for anything that is not a hex digit, signs included. The byte is then (high << 4) | low. I prefer this to keeping parseInt behind a sign check. Per-character decoding rejects every non-digit in one rule, and it lets the error message name the exact index of the bad character.

For the exception type I keep NumberFormatException. Input that fails today, such as "ZZ", already throws that from parseInt, so any caller catching it keeps working. It is also an IllegalArgumentException, so broader handlers still catch it. The behaviour a caller notices is that odd-length strings and sign-prefixed pairs now throw instead of returning bytes. Lowercase input still decodes exactly as before, because Character.digit accepts both cases, just as parseInt did. An empty string still gives an empty array. Valid upper-case strings such as those produced by bytesToHexString round-trip unchanged, and the colon-stripped MAC path in the network config screen is unaffected. The class comment describes the hex string format, so I extend it to say that parsing is strict in this way. Nothing else in the file depends on the old leniency.

Some examples under the new lines: "07E8" gives {0x07, 0xE8}, the same as today. "07e8" also gives {0x07, 0xE8}, the same as today. "0A1" throws with a message about the odd length 3, where today it gives {0x0A}. "-1FF" throws and reports index 0, where today it gives {0xFF, 0xFF}. "0G" reports index 1, because the low character is the bad one.

A test should pin down several things. Lowercase and uppercase must decode the same. Odd lengths must throw NumberFormatException. A sign at either position of a pair must be rejected. The reported index must point at the offending character. Finally, bytesToHexString followed by hexStringToBytes must return the original bytes, including 0x00, 0x80 and 0xFF.

@@ -6,7 +6,9 @@
 /**
  * Byte and hex helpers for the BLE frames. Multi-byte numbers are big-endian (high byte first);
  * hex strings are upper case with no separator, so a GUID read from an advertisement
- * (bytesToHexString) turns back into the same bytes (hexStringToBytes).
+ * (bytesToHexString) turns back into the same bytes (hexStringToBytes). Parsing accepts either
+ * case but rejects an odd length or any character that is not a hex digit (signs included)
+ * with a NumberFormatException, rather than dropping or misreading it.
  */
 public class HexUtils {
 
@@ -21,9 +23,18 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length() + ": \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new NumberFormatException("Invalid hex digit at index " + index + " in \"" + hex + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
